The rule evaluator can only answer yes or no. When a package's version name and code fall under a rule, callers learn that some rule matched but not which one, so they cannot tell the rule apart from the others in the list or act on it. I want the evaluator to also report the first rule that matches, both as its position in the list and as the rule itself. Empty lists and lists with no match should give a clear "none" result. The existing yes/no check must keep returning exactly what it returns today.

Today the static `matches` method walks `ruleList.rules` with a labelled `ruleLoop` and builds a list of boolean conditions for each `VersionRule`. The rule's `VersionRange` adds one condition and its `ApiVersionUpdateRestriction` adds another. If a rule adds at least one condition and every condition is true, the method returns `true` straight away. If the loop runs out, or the list is empty, it returns `false`. The loop clearly knows which rule it stopped on, but it throws that away at the moment of the `return true`.

That is the gap. The evaluator is handed to other parts of the program as a collaborator, at least one of them a recovery path around update checks, and a caller there can only find out that *some* rule applies. If it wants to react to the particular rule, it has to repeat the whole walk itself, including the exclusion lookup, the part-by-part version comparison through `VersionUtils`, and the exact and `lessThan` checks on the code. That duplication would drift from this method sooner or later.

I want the matching logic to live in one place and to report a position. So the loop moves into a new static method, `indexOfMatch`, with the same parameters. It returns the index of the first rule whose conditions all hold, or -1. `matches` becomes a one-line wrapper that checks whether that index is non-negative. A second method, `findMatchingRule`, turns the index into the `VersionRule` itself, or `null` when there is none. Callers who care about the rule can use it directly.

I prefer an index as the primitive over having the loop return the rule. An index answers the position question without another scan, and the rule follows from it with a single `get`. I also considered a richer result object that carries which conditions passed. That would mean a new type and a choice about how much detail to keep, and nothing asks for that. An index and a rule are the smallest outputs that answer "which one".

Inside the loop there is one subtlety. `ruleIndex` is incremented right after `rules.get(ruleIndex)`, before any condition is built. By the time the all-true branch is reached, `ruleIndex` already points one past the current rule. Returning `ruleIndex - 1` would work, but it depends on that increment staying where it is. I would rather record `int currentIndex = ruleIndex;` just before the `get` and return `currentIndex` on a match. The order of the fetch and the increment stays as it is, so the loop runs exactly as before.

The two exits map straightforwardly. The `return true;` after the condition scan becomes `return currentIndex;`. The final `return false;` becomes `return -1;`. Its comment keeps saying that this path is reached for an empty list or when no rule had all its conditions true. The `continue ruleLoop` on a false condition is untouched, so "first" still means the first rule in list order that passes, not the best or most specific one.

Rules with neither a range nor a restriction still add no conditions and are skipped, so they can never be reported. The comment on the label already says this, and it stays true for the index as well. A list made only of such rules gives -1 from `indexOfMatch`, `false` from `matches` and `null` from `findMatchingRule`, which is the same "no" as today.

Here is a concrete case. Take a list with two rules. Rule 0 has only a restriction with `lessThan` 5 and no exact set. Rule 1 has only a range with `upperBound` "2.0" and no exclusions. For version name "1.5" and code 7, rule 0 gets the condition `7 >= 5`, so `codeMatches` is false and the loop continues. For rule 1 the parts are 1,5 against 2,0 and differ at index 0, so the result is `compareParts(1, 2)`. That is presumably negative for a smaller part, which makes `inRange` true. Today `matches` returns `true`. With the new lines, `indexOfMatch` returns 1, `findMatchingRule` returns rule 1, and `matches` still returns `true`.

Now change the code to 4 in the same list. Rule 0 now passes, because 4 is below the exclusive limit 5, and the loop stops there. `indexOfMatch` returns 0 and `findMatchingRule` returns rule 0, even though rule 1 would also match. An empty rule list skips the whole loop: today that is `false`, and it becomes -1, `null` and `false` respectively.

The conversion in `findMatchingRule` reads `ruleList.rules` again. That field is a raw `ArrayList`, so `get` returns `Object` and needs the same `(VersionRule)` cast the loop already uses. I only call `get` when the index is non-negative, so there is no out-of-range access for the "none" case. The list is not copied. If a caller changed it between the two reads the result could be stale, but the evaluation reads the same field the same way, so nothing new is introduced. The constructor and the three stored collaborators need no change. The factory definition that builds this class only references the class, and the Kotlin side holds an instance, so neither depends on the static methods' shape.

The class header comment says the method returns on the first rule whose conditions all hold. I want it to say that the evaluation now yields that rule's position, with `matches` and the rule lookup built on it. The javadoc on `matches` stays accurate as written. The new methods each get a short javadoc that states their "none" value, -1 or `null`, so callers do not have to guess.

Tests should pin down four things. The index reported is the first passing rule in list order, not a later one. A rule without conditions is never reported. An empty list gives -1 and `null`. `matches` agrees with `indexOfMatch(...) >= 0` on the examples above, including the exclusions shortcut, where a name in `exclusions` counts as in range without consulting the bound. The exact-set shortcut for codes should also be covered, so the new method is shown to inherit every branch unchanged rather than only the ordinary comparisons.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a package's version name and version code fall under any rule in a rule list.
  * The static matches method walks each VersionRule and turns its optional VersionRange and
- * ApiVersionUpdateRestriction into a list of boolean conditions. It returns on the first rule
- * whose conditions all hold. Version names are compared part by part through VersionUtils, and
+ * ApiVersionUpdateRestriction into a list of boolean conditions. The evaluation stops on the first
+ * rule whose conditions all hold and reports its position in the list; matches and
+ * findMatchingRule are built on that position. Version names are compared part by part through
+ * VersionUtils, and
  * version codes are checked against an exact set and an exclusive limit. The constructor only
  * stores its three collaborators.
  */
@@ -27,6 +29,26 @@
      * for the given version name and version code.
      */
     public static boolean matches(RuleList ruleList, String packageVersionName, int packageVersionCode) {
+        return indexOfMatch(ruleList, packageVersionName, packageVersionCode) >= 0;
+    }
+
+    /**
+     * Returns the first rule that has conditions and all of them hold for the given version name
+     * and version code, or null if no rule matches.
+     */
+    public static VersionRule findMatchingRule(RuleList ruleList, String packageVersionName, int packageVersionCode) {
+        int index = indexOfMatch(ruleList, packageVersionName, packageVersionCode);
+        if (index < 0) {
+            return null;
+        }
+        return (VersionRule) ruleList.rules.get(index);
+    }
+
+    /**
+     * Returns the position in the rule list of the first rule that has conditions and all of them
+     * hold for the given version name and version code, or -1 if no rule matches.
+     */
+    public static int indexOfMatch(RuleList ruleList, String packageVersionName, int packageVersionCode) {
         ArrayList rules = ruleList.rules;
         if (!rules.isEmpty()) {
             int size = rules.size();
@@ -35,6 +57,8 @@
             // neither a range nor a restriction adds no conditions, so it is skipped and can never
             // match.
             ruleLoop: while (ruleIndex < size) {
+                // Remember the position before the increment so a match can report it.
+                int currentIndex = ruleIndex;
                 Object obj = rules.get(ruleIndex);
                 ruleIndex++;
                 VersionRule versionRule = (VersionRule) obj;
@@ -118,11 +142,11 @@
                             }
                         }
                     }
-                    return true;
+                    return currentIndex;
                 }
             }
         }
         // Reached for an empty rule list, or when no rule had all its conditions true.
-        return false;
+        return -1;
     }
 }
